The test helpers that drive the form's child screens take whatever comes back on trust. A missing crop step on the broker photo goes unnoticed. An unknown or duplicated city name is clicked blindly. Search and selector results are handed back without checking that those screens finished, and the payment result is delivered to the form with its intent dropped. When any of this goes wrong, the failure shows up later as a confusing mismatch, or not at all. Each hand-back should behave as Android delivers it and fail at the step that actually broke.

The helpers in this test simulate the platform handing child-screen results back to the form via `receiveResult`. Most of them pass along whatever the child left behind without first checking that the child did its job. I want every hand-back to be checked at the moment it happens.

Start with `takePhoto`. After the camera result it asks for the next started activity, and if one exists it treats it as a crop. The `if (crop != null)` makes the crop step optional for every button. Yet the helper's own javadoc says the photo is "cropped for the broker photo". If `uploadBrokersPhoto` stopped starting the crop, the upload would still reach the confirm dialog and report success, and the test would pass. If a card button started a crop, the helper would quietly feed it a 120 by 150 bitmap and the test would not care either. I make the expectation explicit: a crop is required exactly when `uploadBtn` is `R.id.uploadBrokersPhoto` and forbidden otherwise.

I considered adding a boolean parameter so each caller states whether it expects a crop. But every call site already passes the button id, and the rule depends only on that id. Deriving it inside the helper keeps the callers unchanged and cannot drift from the button being clicked. The boolean cannot be named `cropped`, because the lambda already declares a bitmap with that name, so I call it `wantsCrop`. In the non-crop branch the lambda asserts null and returns early. The assertion fires inside the action passed to `dialogAfter`, before its wait begins, so a wrong crop state fails right away instead of hanging until the confirm dialog times out.

In the same helper, `camera` and the `EXTRA_OUTPUT` uri are dereferenced without a check. A button that no longer starts the camera gives a bare NullPointerException at `camera.intent`. Two `assertNotNull` calls with messages turn that into a readable failure.

Here is an example. For `takePhoto(a, R.id.uploadBrokersCardidpositive, PHOTO)`, today's code calls `getNextStartedActivityForResult()` after the camera result. If that returns null, the step is skipped and the call proceeds to "图片上传成功 ". With the new lines the same call asserts that `crop` is null and then goes on the same way, so the existing photo-limit test and the three card uploads behave exactly as before. For `R.id.uploadBrokersPhoto`, today a null `crop` would pass silently. Now it fails with "the broker photo was not cropped".

`chooseCity` loops over every list item and clicks each one whose `name` equals the argument, then asserts `cities.isFinishing()`. If the name is not in the list, nothing is clicked and the failure is a bare assertTrue with no message. If two entries share the name, both are clicked, the second on an activity that is already finishing. I find the single matching index first. The test fails with a message if there is no match or a second one, and the item is clicked exactly once.

Next, the helper passes on `getResultCode()` without looking at it. The form probably acts only on `RESULT_OK`, since the city test sees the name appear in `textCity`. So I assert `RESULT_OK` before handing the result back. A selector that finishes as cancelled then fails here, not at the later text comparison.

`pickArea` has the same gap twice. After `performItemClick(0)` on the keyword list, the search's result is given to the selector, but nothing checks that the search finished. After `submit` on the selector, its result goes to the form unchecked as well. I add `isFinishing` and `RESULT_OK` assertions for both. If the selector refused to submit, the failure would then name that step, rather than surfacing later as a text mismatch on `textArea`, `textShops` or `textOfficeBuilding`. The grid-count assertion stays where it is, between the two hand-backs.

The payment hand-back is a real inconsistency. The city and area helpers pass the child's `getResultIntent()`, but this hand-back passes `null`. Android would deliver whatever intent the payment screen set, so the form is currently tested on a path it never takes in use. I pass `shadowOf(payment).getResultIntent()`. If the payment screen sets no intent, that is still null, so the form sees the same thing as today. I also assert `RESULT_OK` before the hand-back, since the test then expects `TreasureMainActivity` to start and the earnest fields to read 1 and 500, which probably requires a successful result. I reword the comment above the call to say that the payment screen's own intent is handed over.

In the service-area test, the first step checks that clicking `viewArea` before a city is chosen is answered with "请选择城市". It does not check that the click started nothing. If the form showed the toast and still started the selector, that intent would stay queued. The next lookup, inside `chooseCity`, would take it and fail on `assertEquals(1, it.requestCode)`, which blames the city selector for a bug in the area button. Asserting `assertNull(shadowOf(a).getNextStartedActivityForResult())` right after the rejection pins the rejection down fully and keeps the queue clean for what follows.

None of this loosens an existing check. The rejection toast, the request codes, the grid count, the match lists and the form texts are all still asserted as before. The new checks only fire earlier and say more. The imports gain `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses. No helper signature changes, so the tests calling `takePhoto`, `chooseCity` and `pickArea` compile unchanged.

@@ -59,6 +59,8 @@
 import static com.quavozo.treasure.TestSupport.toastAfter;
 import static com.quavozo.treasure.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,20 +129,26 @@
         way.findViewById(R.id.okBtn).performClick(); // the first choice, 拍照上传
         ShadowActivity shadow = shadowOf(a);
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertNotNull("the camera was not started", camera);
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was given no output file", out);
         // The bytes go to the EXTRA_OUTPUT file before the result is delivered; an empty array
         // leaves an empty file.
         Files.write(new File(out.getPath()).toPath(), photo);
+        // Only the broker photo follows the camera with a crop step, which gets a 120 by 150
+        // bitmap in the "data" extra; every other button must go straight to the confirm dialog.
+        boolean wantsCrop = uploadBtn == R.id.uploadBrokersPhoto;
         Dialog confirm = dialogAfter(() -> {
             shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
-            // Only some upload buttons follow the camera with a crop step. When one is started it
-            // gets a 120 by 150 bitmap in the "data" extra; otherwise this step is skipped.
             ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-            if (crop != null) {
-                assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-                Bitmap cropped = Bitmap.createBitmap(120, 150, Bitmap.Config.ARGB_8888);
-                shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+            if (!wantsCrop) {
+                assertNull("unexpected crop step for this upload button", crop);
+                return;
             }
+            assertNotNull("the broker photo was not cropped", crop);
+            assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+            Bitmap cropped = Bitmap.createBitmap(120, 150, Bitmap.Config.ARGB_8888);
+            shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         });
         assertEquals("是否上传本图片", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
         // Returns the toast that follows the upload start notice, i.e. the upload's outcome text.
@@ -154,14 +162,19 @@
         assertEquals(1, it.requestCode);
         CitySelectorActivity cities = Robolectric.buildActivity(CitySelectorActivity.class, it.intent).setup().get();
         ListView list = cities.findViewById(R.id.list);
-        // Clicks every item whose name matches, then requires the selector to have finished and
-        // hands its result and intent back to the form.
+        // Exactly one item must carry the name; it is clicked once, and the selector must then
+        // have finished with RESULT_OK before its result and intent are handed back to the form.
+        int match = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(((com.quavozo.treasure.extdata.OpenCityData.City) list.getAdapter().getItem(i)).name)) {
-                shadowOf(list).performItemClick(i);
+                assertEquals("more than one open city named " + name, -1, match);
+                match = i;
             }
         }
+        assertTrue("no open city named " + name, match >= 0);
+        shadowOf(list).performItemClick(match);
         assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
         shadowOf(a).receiveResult(it.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
     }
 
@@ -215,9 +228,11 @@
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay.intent).setup().get();
         payment.findViewById(R.id.sumbit).performClick(); // balance pay
         TestSupport.idleUntil(payment::isFinishing);
-        // Handing the payment result to the form makes it start TreasureMainActivity and finish,
-        // and the user is recorded with earnestStatus 1 and earnestMoney 500.
-        shadowOf(a).receiveResult(pay.intent, shadowOf(payment).getResultCode(), null);
+        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+        // Handing the payment result, with the intent the payment screen set, to the form makes
+        // it start TreasureMainActivity and finish, and the user is recorded with earnestStatus 1
+        // and earnestMoney 500.
+        shadowOf(a).receiveResult(pay.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
         assertEquals(TreasureMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
         assertEquals(1, user().get("earnestStatus").getAsInt());
@@ -310,11 +325,16 @@
             names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.keywords)).getText().toString());
         }
         shadowOf(list).performItemClick(0);
+        // The search must close itself with RESULT_OK before its pick is handed to the selector.
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         shadowOf(select).receiveResult(kw.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        // The picked keyword becomes the selector's single grid entry; submitting returns it to
-        // the form.
+        // The picked keyword becomes the selector's single grid entry; submitting must finish the
+        // selector with RESULT_OK, and its result is returned to the form.
         assertEquals(1, ((GridView) select.findViewById(R.id.grid)).getAdapter().getCount());
         select.findViewById(R.id.submit).performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         shadowOf(a).receiveResult(sel.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         return names;
     }
@@ -327,6 +347,9 @@
             ((CheckBox) a.findViewById(R.id.Checkvillage)).setChecked(true);
             a.findViewById(R.id.viewArea).performClick();
         }));
+        // The rejected click must not leave a selector queued, which a later lookup would take
+        // for its own screen.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         chooseCity(a, "北京");
         List<String> villages = pickArea(a, R.id.Checkvillage, R.id.viewArea, UserPerfectDataActivity.REQUEST_CODE_SECHER_VILLAGE, "阳光");
         // The search is limited to the chosen city, so a same-prefix name from another city is
